Bred ducklings never take after their parents' voices. When two ducks breed, the duckling copies one parent's looks but always keeps the default sound variant, so a pond bred from unusual-sounding ducks slowly fills up with default-sounding young. Ducks that spawn together in one natural group also each draw their own random sound variant, so a single flock can sound like several unrelated birds. A duckling should sound like one of its parents, and a spawned flock should share one voice. Looks, saving, components and egg laying should stay as they are.

Today the sound variant is set in exactly two ways besides loading a save or applying a component. It gets its initial value in defineSynchedData, and finalizeSpawn replaces it with DuckSoundVariants.pickRandomSoundVariant, drawn from the level's random source. getBreedOffspring creates the baby with EntitySpawnReason.BREEDING and copies only the looks: each parent's variant has an even chance. Its own comment already says the sound variant is not copied and the baby keeps the one it already holds.

The result is a gap in the breeding path. As far as I know, the vanilla breeding flow that calls getBreedOffspring does not run finalizeSpawn on the child, so nothing ever replaces the default from defineSynchedData. Every bred duckling sounds like the registry default, whatever its parents sound like. Take two adults where one has the default sound variant and the other has a second registered one. Today the duckling always ends up with the default. Under the new code it gets the default or the second variant with even odds. Because getSoundSet picks the baby or adult set from the same holder each time it is called, the duckling also keeps its parent's voice once it grows up.

The spawn path has a smaller but related problem. finalizeSpawn receives a SpawnGroupData argument and simply passes it on to super.finalizeSpawn. Every duck in a natural spawn group draws its sound variant on its own, so a group of four may end up with four different voices. The looks are meant to follow the spawn position through VariantUtils.selectVariantToSpawn, and ducks in one group stand close together, so they will usually look alike. Their voices, though, are scattered at random. I want a group to share the voice drawn for its first member.

For breeding, the fix is for the baby's sound variant to come from one parent at random, just as its looks do. I keep the existing nextBoolean draw for the looks first and make a separate, independent draw for the sound, so a duckling can look like one parent and sound like the other. That seems right for two traits that are stored and chosen separately everywhere else in the class. I put the sound draw in a small private helper next to getVariant. The helper takes the partner Duck and returns its holder or this duck's, and getBreedOffspring sets the result on the baby. setSoundVariant stays private. That is fine because the baby is the same class. The guard stays as it is: when create returns null or the partner is not a Duck, neither variant is set and the baby keeps its defaults, exactly as the looks behave now.

One special case is worth checking. A spawn egg used on an adult probably calls getBreedOffspring with the duck itself as the partner. In that case both branches of each draw hand back that duck's holders, so the duckling becomes an exact copy of it in looks and voice. That is the natural result and needs no special handling.

For spawn groups, the superclass is the thing to fit. As I understand AgeableMob.finalizeSpawn, it creates a fresh AgeableMob.AgeableMobGroupData when given null and then casts whatever it was given to that type. It uses the group size and baby chance to decide whether later members spawn as babies, and it counts the member. Whatever carries the shared voice therefore has to be an AgeableMobGroupData. Otherwise the cast would fail, or I would lose the baby behaviour. So I add a small static nested group data class extending AgeableMob.AgeableMobGroupData. It calls super(true), the same setting the superclass uses when it makes its own group data from null, and it holds the sound variant holder behind a getter. Baby spawning inside a group then behaves exactly as before.

finalizeSpawn then looks at the incoming groupData. If it is our duck group data, the duck takes the stored sound variant and draws nothing. Otherwise it draws with pickRandomSoundVariant as today. When the incoming groupData was null, it also wraps the drawn holder in new duck group data and passes that to super.finalizeSpawn, which hands it back as the return value. The spawner then gives it to the next duck of the group. If some other caller passes a foreign AgeableMobGroupData, the duck draws its own voice and the foreign data passes through untouched. That is today's behaviour, and I do not want to change what such a caller gets back.

I thought about storing the voice in a plain SpawnGroupData or in a static field keyed by position, and rejected both. The first breaks the superclass cast. The second is fragile and leaks state between unrelated spawns. The group data object already exists to carry exactly this kind of per-group choice, so extending it fits best. I also thought about letting the group share its looks. The looks already come from the spawn context at each duck's own position, and the test expectations around finalizeSpawn and the COLD variant suggest that path should stay as it is. So the variant line in finalizeSpawn stays exactly as it is.

Callers of finalizeSpawn with null groupData keep working: /summon, spawn eggs and the job test that passes EntitySpawnReason.NATURAL with null. The only visible difference is that the returned SpawnGroupData is now the duck subclass instead of a plain AgeableMobGroupData, and it is still an AgeableMobGroupData for anything that inspects it. For the first duck the sound variant is drawn once, just as before, so a single-duck spawn gets the same kind of result. For the second and later ducks of a group, no draw is made. That shifts the level random sequence slightly for later members, but nothing should rely on that.

Saving and loading do not change. The sound variant is still written under sound_variant by registry key and read back the same way. An inherited or shared holder comes straight from the registry, through a parent or through pickRandomSoundVariant, so it has a key and survives a save like any other. The data component get and apply paths already go through getSoundVariant and setSoundVariant, so they pick up inherited voices with no extra work. Egg laying, feeding and FED_BY_PLAYER are unrelated and stay as they are.

Some comments need updating to match. The class header says both holders are chosen at spawn, and it should also mention group sharing and inheritance through breeding. The getBreedOffspring comments say the sound variant is not copied and that no variant is set on a null create, and both statements need correcting. The defineSynchedData note should also name breeding as something that replaces the default. The finalizeSpawn comment about the sound variant gets rewritten to describe the group behaviour.

A test should pin down several things. First, breed two ducks with different sound variants many times; every duckling's sound variant must be one of the two parents' holders, and over enough runs both must appear. Second, after finalizeSpawn with null groupData, the returned value must be the new group data class and must hold the same holder as the duck. Third, calling finalizeSpawn on a second duck with that returned group data must give it the same sound variant. Fourth, a duck given a plain AgeableMob.AgeableMobGroupData must still spawn and must get that object back unchanged. The existing check that a duck set to COLD keeps the COLD key also still has to pass.

@@ -2,8 +2,10 @@
  * Implements a duck that can spawn under the normal animal ground rules or floating at sea level,
  * paths through water without penalty and falls slowly. Its looks and sounds come from two
  * registry holders kept in synced entity data: the variant and the sound variant. Both are chosen
- * at spawn, saved and loaded by registry key, and also exposed and applied as data components. On
- * the server, an adult that is not in water counts down an egg timer and drops an egg whose colour
+ * at spawn, where the ducks of one spawn group share a single sound variant, and a duckling bred
+ * from two ducks takes each of them from one parent at random. Both are saved and loaded by
+ * registry key, and also exposed and applied as data components. On the server, an adult that is
+ * not in water counts down an egg timer and drops an egg whose colour
  * follows its variant key. The first feeding by a player awards a stat and fires an advancement
  * trigger, and a saved flag keeps this to once per duck.
  */
@@ -278,12 +280,14 @@
     @NullMarked
     @Nullable
     public Duck getBreedOffspring(ServerLevel level, AgeableMob partner) {
-        // If create returns null, null is returned and no variant is set.
+        // If create returns null, null is returned and neither variant is set; a partner that is
+        // not a duck leaves the baby with both defaults.
         Duck baby = (Duck) ((EntityType) EarthifyEntityTypes.DUCK.get()).create(level, EntitySpawnReason.BREEDING);
         if (baby != null && partner instanceof Duck duck) {
-            // Each parent's variant has an even chance; the sound variant is not copied here, so
-            // the baby keeps the one it already holds.
+            // Each parent's variant has an even chance. The sound variant is drawn separately in
+            // the same way, so a duckling may look like one parent and sound like the other.
             baby.setVariant(this.random.nextBoolean() ? this.getVariant() : duck.getVariant());
+            baby.setSoundVariant(this.pickOffspringSoundVariant(duck));
         }
 
         return baby;
@@ -293,8 +297,22 @@
         // If the registry offers no variant for this position, the default set in
         // defineSynchedData stays.
         VariantUtils.selectVariantToSpawn(SpawnContext.create(level, this.blockPosition()), EarthifyRegistries.DUCK_VARIANT).ifPresent(this::setVariant);
-        // The sound variant ignores the position and is drawn with the level's random source.
-        this.setSoundVariant(DuckSoundVariants.pickRandomSoundVariant(this.registryAccess(), level.getRandom()));
+        // The sound variant ignores the position. The first duck of a group draws it with the
+        // level's random source, and every later duck of the same group reuses that holder.
+        Holder<DuckSoundVariant> soundVariant;
+        if (groupData instanceof DuckGroupData duckGroupData) {
+            soundVariant = duckGroupData.getSoundVariant();
+        } else {
+            soundVariant = DuckSoundVariants.pickRandomSoundVariant(this.registryAccess(), level.getRandom());
+            if (groupData == null) {
+                // Handed to the superclass in place of its own new group data and returned from
+                // here, so the spawner passes it on to the next duck of the group. Group data of
+                // any other kind is passed through unchanged.
+                groupData = new DuckGroupData(soundVariant);
+            }
+        }
+
+        this.setSoundVariant(soundVariant);
         return super.finalizeSpawn(level, difficulty, spawnReason, groupData);
     }
 
@@ -310,7 +328,8 @@
 
     @NullMarked
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
-        // These defaults are in place before finalizeSpawn or a save load replaces them.
+        // These defaults are in place before finalizeSpawn, breeding or a save load replaces
+        // them.
         super.defineSynchedData(entityData);
         Registry<DuckSoundVariant> duckSoundVariantRegistry = this.registryAccess().lookupOrThrow(EarthifyRegistries.DUCK_SOUND_VARIANT);
         entityData.define(DATA_VARIANT_ID, VariantUtils.getDefaultOrAny(this.registryAccess(), DuckVariants.TEMPERATE));
@@ -357,6 +376,12 @@
 
     public Holder<DuckVariant> getVariant() {
         return this.entityData.get(DATA_VARIANT_ID);
+    }
+
+    private Holder<DuckSoundVariant> pickOffspringSoundVariant(Duck partner) {
+        // Each parent's sound variant has an even chance, drawn independently of the looks. When
+        // the partner is this duck itself, both choices give the same holder.
+        return this.random.nextBoolean() ? this.getSoundVariant() : partner.getSoundVariant();
     }
 
     @NullMarked
@@ -432,6 +457,26 @@
         return result;
     }
 
+    /**
+     * Spawn group data shared by the ducks of one spawn group. It keeps the baby spawning of the
+     * superclass group data and adds the sound variant drawn for the group's first duck, so the
+     * whole group sounds alike.
+     */
+    public static class DuckGroupData extends AgeableMob.AgeableMobGroupData {
+        private final Holder<DuckSoundVariant> soundVariant;
+
+        public DuckGroupData(Holder<DuckSoundVariant> soundVariant) {
+            // true allows babies after the first member, with the same chance as the group data
+            // the superclass creates when it is given none.
+            super(true);
+            this.soundVariant = soundVariant;
+        }
+
+        public Holder<DuckSoundVariant> getSoundVariant() {
+            return this.soundVariant;
+        }
+    }
+
     static {
         // 0.3 wide and 0.4 tall with eyes at 0.28; scalable, so the size follows the entity's
         // scale.
